The FAQ adapter tells the list view its ids are stable, but every group id is simply its position and every child id is its index within the group. When the question lists change and the list is refreshed, the list view matches expanded rows by id. An inserted, removed or reordered question therefore leaves the wrong question open, and two questions with the same title cannot be told apart. Each question and answer should keep the same id for as long as it is in the list, wherever it moves, so expanded state follows the content rather than the slot.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above the group id says as much: the ids are the positions themselves. An id that only restates the position is not stable. It stays put when the row under it changes. Declaring `hasStableIds` true is a promise that a given id always names the same underlying item, and position ids cannot keep that promise once the data changes.

Data changes are within reach of this adapter. The constructor keeps the caller's `groups` and `children` lists by reference rather than copying them. `QuestionActivity` builds it from `mGroupList` and `mItemSet`, so any later change to those lists, followed by `notifyDataSetChanged`, reaches the adapter directly. After such a refresh the expandable list view probably reconciles its expanded groups by asking for ids again and looking for the id it remembered. With position ids that lookup always succeeds at the old slot, whatever question now sits there.

Take groups [A, B] with A expanded. Under the present lines A has id 0. The caller inserts C at the front, giving [C, A, B], and refreshes. Position 0 now reports id 0 again, so the list view treats C as the expanded question, and A closes even though the user opened it. Under the new lines, A keeps the id it was first given, C gets a fresh one, and A, now at position 1, is still found as the expanded group.

Duplicates are a second weakness of any content-based scheme, and they show why plain text alone is not enough as a key. Two questions titled the same would collide if the id were derived only from the title. So the key for a group is its title together with how many earlier groups carry the same title. For [A, A] the first has occurrence 0 and the second occurrence 1, so they get different ids. Ids still follow content: if another question is inserted between them, each A keeps its occurrence number and therefore its id.

The fix I want gives out ids per content key and remembers them. A `HashMap` from key to `Long` and a running counter are enough. The first time a key is asked for, it gets the next number, and every later request for that key returns the same number. Children get keys of their own made from the owning group's key, the child text and the child's occurrence among earlier identical children in that group. So an answer keeps its id when answers around it shift, and identical answers in one group stay distinct. Group keys and child keys carry different leading markers and share one map. That makes child ids unique across the whole adapter, which is stricter than needed but harmless. The text parts are joined with a NUL character, which no title or answer can reasonably contain, so adjacent parts cannot run together into a false match.

The code itself suggests a cheaper alternative: turn `hasStableIds` to false and keep the position ids. That would make the adapter honest, but it gives up the very thing the flag exists for. The list view would then probably fall back to positions when restoring expanded state, which is the current wrong behaviour with a truthful label. Hashing the title into an id is another option, but hashes can collide, and the combined child id the platform builds keeps only the low bits of each part. Small counter values avoid both problems, because they stay far below those limits.

Null entries need care because the constructor does not filter them. `getGroup` can return a null title, and a child list can hold null strings. Counting occurrences must compare nulls without calling `equals` on null. The key must also tell a null entry apart from the literal text "null", so the text part is prefixed with one marker for null and a different one for real text. The empty string and null therefore get different keys, and two null titles are told apart by occurrence like any other duplicates.

Bounds stay as they are. `getChildId` indexes `mChildren.get(groupPosition)` and that child list directly, just as `getChild` does. It is only asked for positions within `getChildrenCount`, and that already answers 0 for missing or null child lists, so the new lookup adds no new way to fail. `getGroupCount`, `getChildrenCount`, the two view methods and `isChildSelectable` are untouched. The constructor call from `QuestionActivity` compiles and behaves as before.

There is a cost. Computing an occurrence walks the earlier entries, so an id lookup is linear in position rather than constant. The map also keeps every key it has ever handed out, including keys of questions since removed. For a list of frequently asked questions both are small, and keeping old keys is what lets a question that is removed and later restored get its old id back. I accept both, rather than adding invalidation logic that would itself need to decide when content is "the same".

The comment on `getGroupId`, which says ids are positions and child ids are unique only within a group, becomes false. I replace it with one that says ids follow the content, and I document the new fields and helpers. `hasStableIds` keeps returning true, and now that is accurate.

A test should pin down several cases. The same adapter must answer the same group id for A before and after C is inserted ahead of it in the shared list. Two groups with equal titles must get different ids. A null title and a "null" title must get different ids. A child's id must survive an insertion before it in its group. Repeated calls with unchanged data must return identical ids for every row.

@@ -15,6 +15,7 @@
 import com.seltevik.smartims.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 常见问题列表：a group row per question title, its child rows are the answers.
@@ -24,6 +25,10 @@
     private final LayoutInflater mInflater;
     private final ArrayList<String> mGroups;
     private final ArrayList<ArrayList<String>> mChildren;
+    // Ids handed out per row content, so a row keeps its id when rows around it are added,
+    // removed or reordered in the lists passed in.
+    private final HashMap<String, Long> mIds = new HashMap<String, Long>();
+    private long mNextId;
 
     public QuestionAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<String>> children) {
         mInflater = LayoutInflater.from(context);
@@ -60,13 +65,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its group.
-        return groupPosition;
+        // Ids follow the content, not the slot: the n-th group carrying a given title always gets
+        // the same id, wherever it sits in the list.
+        return idFor(groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ArrayList<String> children = mChildren.get(groupPosition);
+        String child = children.get(childPosition);
+        int occurrence = countBefore(children, child, childPosition);
+        return idFor("c" + groupKey(groupPosition) + '\u0000' + keyOf(child) + '\u0000' + occurrence);
     }
 
     @Override
@@ -99,4 +108,35 @@
         // Child rows are display only and report themselves as not selectable.
         return false;
     }
+
+    private String groupKey(int groupPosition) {
+        String title = mGroups.get(groupPosition);
+        return "g" + keyOf(title) + '\u0000' + countBefore(mGroups, title, groupPosition);
+    }
+
+    private static String keyOf(String text) {
+        // A leading marker keeps a null entry apart from the text "null".
+        return text == null ? "0" : "1" + text;
+    }
+
+    private static int countBefore(ArrayList<String> list, String value, int end) {
+        // Number of entries equal to value before index end, so duplicates get distinct keys.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            String item = list.get(i);
+            if (value == null ? item == null : value.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long idFor(String key) {
+        Long id = mIds.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(key, id);
+        }
+        return id;
+    }
 }
